When the copay conditions dialog layout drifts out of step with its binding, for example after a view is renamed or removed, binding fails with a NullPointerException that names only the first missing view. Anyone fixing the layout has to rebuild and run again to find each further gap, one at a time. Binding should instead check every required view and, if any are absent, fail once with a message naming all of them in lookup order. The wording for a single missing view should stay exactly as it is today.

Today `bind` walks the eight required views inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns that one id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + missingId)`. The design is deliberate, and the header comment says so: the lookup stops at the first absent id, and that single id is all the caller learns.

The weakness is in what a failure tells the reader. If the layout has lost both `divider` and `fechaTermino`, the exception names only the divider. The developer restores it, rebuilds, launches the dialog again, and only then hears about `fechaTermino`. A binding whose whole job is to check a layout against a fixed list of eight views can report every gap from a single inflation, because the lookups do not depend on each other. Nothing in one lookup needs the result of an earlier one. The early exit saves a few `findViewById` calls on a path that throws anyway.

The change I want keeps the structure the file already has, which is one typed local per view, assigned in the same fixed order. What changes is the reaction to a miss. Instead of breaking out, each miss records its id in a `List<Integer>`, and the lookups carry on. Once all eight have run, a non-empty list causes a throw. An empty list lets construction go ahead exactly as now. With no early exit, the labelled block and the shared `id` variable have no reason to exist, so they go, and the lookups move out one indentation level. Each lookup passes its `R.id` constant directly, and the same constant is added to the list. That is a little repetitive, but it reads plainly, and it keeps the one-local-per-view shape that the rest of the file expects.

I considered keeping the labelled block and collecting names inside it. That fights the construct: a labelled break exists to leave early, and leaving early is exactly what should stop. I also considered a table of ids with a loop. That would lose the typed locals, because `findChildViewById` infers its return type from the assignment target, and a loop would need casts for each kind of view. Eight explicit lookups are the clearer choice.

Building the message goes into a small private static helper, `missingViews`. It takes the root view and the list, converts each id with `rootView.getResources().getResourceName(...)` as the current code does, and returns the exception rather than throwing it. That way the call site reads `throw missingViews(rootView, missingIds);`, and the compiler sees that this path does not fall through into the constructor call. The helper joins the names with ", " using a `StringBuilder`. That avoids any API-level question around `String.join` and needs no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

The wording matters for anyone who already matches on it in logs. With exactly one missing view, the helper produces the same text as today: "Missing required view with ID: " followed by the full resource name. With two or more, it switches to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Here is a concrete case. Suppose only the divider is missing. Under the present lines, the first two lookups succeed, `id` is set to `R.id.divider`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the divider's package:type/entry name. Under the new lines, all eight lookups run, the list holds just `R.id.divider`, and the message is the same string.

Now suppose both the divider and `fechaTermino` are missing. Today the message is still the divider-only string. After the change, the list holds `R.id.divider` and then `R.id.fechaTermino`, and the message is "Missing required views with IDs: " plus the divider's resource name, ", ", and the `fechaTermino` resource name. The names appear in lookup order, because the list is filled in that order.

Order is the one guarantee I want to keep explicit. The eight lookups keep the sequence they have now: `btn_bien_ok`, `btnUrlWMCD`, `divider`, `fechaTermino`, `layout_popup1`, `textoComoAcceder`, `textoCondiciones`, `textoMasInformacion`. The missing ids are listed in that sequence too. This keeps the output stable from run to run and easy to compare with the layout.

The ScrollView cast is unaffected. It still happens only when constructing the instance, after every lookup succeeded, so the comment saying the ClassCastException comes "after all eight lookups have already succeeded" remains true. If the root is the wrong type and views are also missing, the NullPointerException still comes first. That matches today's precedence, except that the message now lists every missing view. The private constructor and its comment, which say instances come only from `bind` after all eight lookups succeeded, also stay true. So does the guarantee that a caller never receives a partly filled binding, since any miss still prevents construction.

The header comment has to change, because it says a missing view "stops the lookup at the first absent id". I will rewrite that sentence to say that every lookup runs and the absent views are named together in lookup order. The comment that explained the early break, "Reached only through a break", goes away along with the break. Its useful content, that `getResourceName` gives the package:type/entry form, moves to the helper, where the conversion now happens.

The `inflate` overloads need nothing new. They end in `bind(root)` and inherit the richer failure automatically. The dialog helper elsewhere in the program inflates through the one-argument overload and then sets text on `textoCondiciones`, `textoComoAcceder`, `textoMasInformacion` and `fechaTermino` and a click listener on `btnOk`. With a correct layout none of that changes: all eight views are found, the list stays empty, and the same fields are filled with the same views.

One edge case is `getResourceName` being handed an id that has no entry. Every id comes from `R.id` for this layout, as it does now, so this risk is no different from today, and I leave it alone. A list with more than one id only costs extra resource lookups on a path that already throws, so the success path pays only for allocating and checking an empty list, beyond the loss of an early exit that only ever applied to failures.

A test should inflate a layout lacking one required view and check that the message equals the present singular text. It should inflate one lacking two views, such as the divider and `fechaTermino`, and check the plural prefix and that both names appear in lookup order. It should also confirm that a complete layout still binds, with each public field pointing at the matching view and `getRoot` returning the ScrollView.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the custom_dialog_condiciones_copago layout, whose root
  * is a ScrollView. Both inflate overloads load the layout and hand the resulting view to bind.
  * bind looks up eight required child views by id in a fixed order and builds an immutable
- * instance, exposing them as public final fields, only when every one is found. A missing view
- * stops the lookup at the first absent id and surfaces as a NullPointerException naming that
- * resource, so a caller never receives a partly filled binding.
+ * instance, exposing them as public final fields, only when every one is found. Every lookup runs
+ * even after an earlier one failed, and the absent views surface together as a single
+ * NullPointerException naming each missing resource in lookup order, so a caller never receives a
+ * partly filled binding and learns every gap in the layout from one failure.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import rentabex.cla.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CopayConditionsDialogBinding implements ViewBinding {
     /**
@@ -112,61 +116,72 @@
 
     @NonNull
     public static CopayConditionsDialogBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found when the block is left early
-        int id;
-        missingId:
-        {
-            id = R.id.btn_bien_ok;
-            Button btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) break missingId;
+        // Every lookup runs even after a miss, so a single failure names all absent views at once
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btnUrlWMCD;
-            Button btnUrlWmcd = ViewBindings.findChildViewById(rootView, id);
-            if (btnUrlWmcd == null) break missingId;
+        Button btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_bien_ok);
+        if (btnOk == null) missingIds.add(R.id.btn_bien_ok);
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) break missingId;
+        Button btnUrlWmcd = ViewBindings.findChildViewById(rootView, R.id.btnUrlWMCD);
+        if (btnUrlWmcd == null) missingIds.add(R.id.btnUrlWMCD);
 
-            id = R.id.fechaTermino;
-            TextView fechaTermino = ViewBindings.findChildViewById(rootView, id);
-            if (fechaTermino == null) break missingId;
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) missingIds.add(R.id.divider);
 
-            id = R.id.layout_popup1;
-            LinearLayout layoutPopup = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPopup == null) break missingId;
+        TextView fechaTermino = ViewBindings.findChildViewById(rootView, R.id.fechaTermino);
+        if (fechaTermino == null) missingIds.add(R.id.fechaTermino);
 
-            id = R.id.textoComoAcceder;
-            TextView textoComoAcceder = ViewBindings.findChildViewById(rootView, id);
-            if (textoComoAcceder == null) break missingId;
+        LinearLayout layoutPopup = ViewBindings.findChildViewById(rootView, R.id.layout_popup1);
+        if (layoutPopup == null) missingIds.add(R.id.layout_popup1);
 
-            id = R.id.textoCondiciones;
-            TextView textoCondiciones = ViewBindings.findChildViewById(rootView, id);
-            if (textoCondiciones == null) break missingId;
+        TextView textoComoAcceder =
+                ViewBindings.findChildViewById(rootView, R.id.textoComoAcceder);
+        if (textoComoAcceder == null) missingIds.add(R.id.textoComoAcceder);
 
-            id = R.id.textoMasInformacion;
-            TextView textoMasInformacion = ViewBindings.findChildViewById(rootView, id);
-            if (textoMasInformacion == null) break missingId;
+        TextView textoCondiciones =
+                ViewBindings.findChildViewById(rootView, R.id.textoCondiciones);
+        if (textoCondiciones == null) missingIds.add(R.id.textoCondiciones);
 
-            // The cast requires the view given to bind to be a ScrollView; any other root type
-            // throws ClassCastException here, after all eight lookups have already succeeded.
-            return new CopayConditionsDialogBinding(
-                    (ScrollView) rootView,
-                    btnOk,
-                    btnUrlWmcd,
-                    divider,
-                    fechaTermino,
-                    layoutPopup,
-                    textoComoAcceder,
-                    textoCondiciones,
-                    textoMasInformacion
-            );
+        TextView textoMasInformacion =
+                ViewBindings.findChildViewById(rootView, R.id.textoMasInformacion);
+        if (textoMasInformacion == null) missingIds.add(R.id.textoMasInformacion);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry form, so a missing divider is reported by its full resource name
-        // rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The cast requires the view given to bind to be a ScrollView; any other root type
+        // throws ClassCastException here, after all eight lookups have already succeeded.
+        return new CopayConditionsDialogBinding(
+                (ScrollView) rootView,
+                btnOk,
+                btnUrlWmcd,
+                divider,
+                fechaTermino,
+                layoutPopup,
+                textoComoAcceder,
+                textoCondiciones,
+                textoMasInformacion
+        );
+    }
+
+    /**
+     * Builds the failure for every view bind could not find, naming them in lookup order. A single
+     * missing view keeps the singular message; several are joined with ", " under a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry form, so a missing
+        // divider is reported by its full resource name rather than a number.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
